The tree iterator answers the same navigation questions with two separate copies of the code. Stepping forward, stepping back, finding the first child and asking the model for the next sibling each exist twice, with different names and comments but the same rules. Anyone correcting one walk has to know about the other, and a missed copy would make a view move differently depending on which method it uses. Each rule should live in one place. Every existing method must stay available with its signature, results, cancellation behaviour and respect for subclass overrides unchanged.

The class carries two families of navigation methods. nextNode and previousNode form one, findNextTreePath and findPreviousPath the other, and two smaller pairs sit beside them: findAnchorNode with findFirstChild, and findChildNode with findNextPath. When I compare each pair step by step, I find the same algorithm written twice. The differences are variable names, brace style and comments, plus which expand-state filter the walk consults.

Take the forward walk. nextNode looks up a child provider, returns child 0 if there is one, otherwise tries the next sibling, and otherwise climbs through getParent, checking for cancellation at each ancestor. findNextTreePath does exactly that in the same order. The only real difference is that its filtered lookup is getExpandableChildProvider, where nextNode uses getExpandedChildProvider.

The backward walk has the same shape. Both versions ask for the previous sibling and return the parent when there is none. Otherwise they keep replacing the candidate with findFollowingPath for as long as the lookup yields a provider, returning null if the monitor is cancelled on the way down. Here too, only the filtered lookup differs.

Nothing computes a wrong answer today, so this is a maintenance problem and not a bug fix. Still, the order in which these walks visit paths decides what a lazy view shows when it scrolls. If somebody adjusts the cancellation check or the climb in one copy, the other silently keeps the old rule, and the names give no hint that a twin exists.

The most direct cure would be to let findNextTreePath call nextNode and findPreviousPath call previousNode. I reject that. All four can be overridden, and MultipleSelectionTreeIterator already extends this class. A subclass that implements one of them in terms of the other would start to recurse, and an override of nextNode would suddenly change findNextTreePath as well. Putting the shared steps in private methods leaves every entry point independent of the others.

The filters need the same care. getExpandedChildProvider and getExpandableChildProvider probably apply the same rule, which makes it tempting to settle on one of them. But both are protected, so a subclass may have changed only one. I therefore pass the lookup into the shared walk as a BiFunction, and each entry point hands over the method it uses today. A reference such as this::getExpandedChildProvider still dispatches to an override, so a customised filter keeps its effect in the walks that consult it now and gains none elsewhere.

A boolean parameter would not do the job cleanly. The walk would have to know which family called it as well as whether filtering is wanted, so it would need two flags or a small enum, with a branch inside the descent loop. A lookup that takes a path and a monitor and returns a provider is precisely what the loop needs. It does require Java 8 or later; the build probably targets that already, but I should check the compliance setting before relying on it.

Consider a tree whose top level holds A at index 0 and B at index 1, where A has the children A1 and A2. Stepping forward from A2 without the filter, findNextTreePath finds no children, asks for the sibling at index 2, gets null, climbs to A, asks for index 1 and returns B. stepForward makes the same requests: the lookup is null, next is null, ancestor becomes A, and the sibling lookup gives B. From A itself, both return A1 at once, because the provider exists and child 0 is taken.

Going back from B, both present versions ask for index 0 and get A. Unfiltered, they then find a provider for A and call findFollowingPath, which probably yields the last child, here A2, and stop there because A2 is a leaf. With the filter on and the lookup returning null for A, they stop at A. stepBackward gives A2 and A in those two cases. From A, the request for index -1 produces no sibling, so the answer is the parent of A, as it is now.

In stepForward I fold the first sibling attempt and the climb into one loop that runs while next is null. The cancellation check stays where it is, before the sibling lookup of each ancestor and not before the first attempt. If the monitor is cancelled during the climb the result is null, and if getParent runs out the result is also null, because next is still null at that point.

The sibling lookups also come in two copies. The private findNextSibling and findPreviousSibling serve only the second family, so with shared walks they have no purpose. findNextSibling asks the parent's provider for the last index plus one, findPreviousSibling for the last index minus one, and both turn a TreeIteratorException into null. findNextSiblingChild and findPreviousSiblingChild, which nextNode and previousNode already use, should answer in the same way. Confirming that is the one comparison to make carefully before the duplicates go.

The two smaller pairs need no lookup parameter. findAnchorNode and findFirstChild both return child 0 of the provider, or null without one, so they can share firstChildOf. findChildNode and findNextPath both check that the model is an IModel and then ask it for getNextSibling, so they share nextSiblingInModel. I keep findChildNode's slightly misleading name, since renaming an overriding method would reach beyond this file.

I leave the access level and parameter order of the existing methods alone, including the odd detail that previousNode takes the monitor before the flag while nextNode takes it last. The new methods are private, so they add nothing for other classes to depend on. Their names must not clash with anything accessible in AbstractTreeIterator, which the compiler will tell me straight away.

A test should pin the equivalence down on a small model like the one above: walk forward from the first path until null through nextNode and findNextTreePath, with the flag on and off, and compare the sequences, then do the same backwards. It should also cancel the monitor during a climb and during a descent and expect null. Finally, a subclass that overrides only getExpandableChildProvider should see its effect in findNextTreePath and findPreviousPath but not in nextNode or previousNode, because that is the property a simpler merge would lose.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -71,21 +72,12 @@
 
 	@Override
 	protected TreePath findAnchorNode(final TreePath parentPath, final IProgressMonitor monitor) {
-		TreePathChildProvider parentProvider = getChildProvider(parentPath, monitor);
-		if (parentProvider == null) {
-			return null;
-		}
-		return parentProvider.getChildAt(0, monitor);
+		return firstChildOf(parentPath, monitor);
 	}
 
 	@Override
 	public TreePath findChildNode(TreePath path, IProgressMonitor monitor) {
-		IDVTModel model = getModel(IModel.class);
-		if (!(model instanceof IModel)) {
-			return null;
-		}
-		IModel l_model = (IModel) model;
-		return l_model.getNextSibling(path, monitor);
+		return nextSiblingInModel(path, monitor);
 	}
 
 	@Override
@@ -147,6 +139,33 @@
 		this.setCollapsedPaths(newPaths);
 	}
 
+	/**
+	 * Finds the first child of the given path, whatever its expand state.
+	 * 
+	 * @return The first child, or null when there is no child provider.
+	 */
+	private TreePath firstChildOf(final TreePath parentPath, final IProgressMonitor monitor) {
+		TreePathChildProvider parentProvider = getChildProvider(parentPath, monitor);
+		if (parentProvider == null) {
+			return null;
+		}
+		return parentProvider.getChildAt(0, monitor);
+	}
+
+	/**
+	 * Asks the model, not the child providers, for the next sibling of the
+	 * given path.
+	 * 
+	 * @return The answer of the model, or null when there is no suitable model.
+	 */
+	private TreePath nextSiblingInModel(final TreePath path, final IProgressMonitor monitor) {
+		IDVTModel model = getModel(IModel.class);
+		if (!(model instanceof IModel)) {
+			return null;
+		}
+		return ((IModel) model).getNextSibling(path, monitor);
+	}
+
 	protected TreePathChildProvider getChildProvider(final TreePath parent,
 					final IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
@@ -185,29 +204,38 @@
 	@Override
 	protected TreePath nextNode(final TreePath currPath, final boolean checkExpandState,
 					final IProgressMonitor monitor) {
-		TreePathChildProvider currProvider =
-						checkExpandState ? getExpandedChildProvider(currPath, monitor)
-										: getChildProvider(currPath, monitor);
+		return stepForward(currPath,
+						checkExpandState ? this::getExpandedChildProvider : this::getChildProvider,
+						monitor);
+	}
+
+	/**
+	 * Steps to the path that follows the given one in pre-order. Every forward
+	 * walk of this class goes through here.
+	 * 
+	 * @param childLookup
+	 *            Gives the children to descend into, or null to stay out of a
+	 *            path
+	 * @return The following path, or null if there is none or on cancellation.
+	 */
+	private TreePath stepForward(final TreePath currPath,
+					final BiFunction<TreePath, IProgressMonitor, TreePathChildProvider> childLookup,
+					final IProgressMonitor monitor) {
+		TreePathChildProvider currProvider = childLookup.apply(currPath, monitor);
 		if (currProvider != null) {
 			return currProvider.getChildAt(0, monitor);
 		}
 		TreePath next = findNextSiblingChild(currPath, monitor);
-		if (next != null) {
-			return next;
-		}
-		// After the last child, climbs the ancestors and takes the first following sibling found,
-		// giving pre-order traversal.
-		TreePath temp = currPath;
-		while ((temp = temp.getParent()) != null) {
+		// After the last child, climbs the ancestors and takes the first following sibling found.
+		// ROOT has no parent, so the climb stops there.
+		TreePath ancestor = currPath;
+		while (next == null && (ancestor = ancestor.getParent()) != null) {
 			if (monitor.isCanceled()) {
 				return null;
 			}
-			next = findNextSiblingChild(temp, monitor);
-			if (next != null) {
-				return next;
-			}
-		}
-		return null;
+			next = findNextSiblingChild(ancestor, monitor);
+		}
+		return next;
 	}
 
 	private TreePath findNextSiblingChild(final TreePath currPath,
@@ -232,6 +260,23 @@
 	@Override
 	protected TreePath previousNode(final TreePath currPath, final IProgressMonitor monitor,
 					boolean checkExpandState) {
+		return stepBackward(currPath,
+						checkExpandState ? this::getExpandedChildProvider : this::getChildProvider,
+						monitor);
+	}
+
+	/**
+	 * Steps to the path that precedes the given one in pre-order. Every
+	 * backward walk of this class goes through here.
+	 * 
+	 * @param childLookup
+	 *            Gives the children to descend into, or null to stay out of a
+	 *            path
+	 * @return The preceding path, or null if there is none or on cancellation.
+	 */
+	private TreePath stepBackward(final TreePath currPath,
+					final BiFunction<TreePath, IProgressMonitor, TreePathChildProvider> childLookup,
+					final IProgressMonitor monitor) {
 		TreePath previous = findPreviousSiblingChild(currPath, monitor);
 		if (previous == null) {
 			// The first child steps back to its parent; the root parent may be null.
@@ -240,8 +285,7 @@
 		TreePathChildProvider currProvider = null;
 		// Descends to the last child repeatedly, so the predecessor is the deepest last descendant
 		// of the previous sibling.
-		while ((currProvider = checkExpandState ? getExpandedChildProvider(previous, monitor)
-						: getChildProvider(previous, monitor)) != null) {
+		while ((currProvider = childLookup.apply(previous, monitor)) != null) {
 			if (monitor.isCanceled()) {
 				return null;
 			}
@@ -329,15 +373,7 @@
 
 	protected TreePath findFirstChild(TreePath path, IProgressMonitor monitor) {
 		
-		// get child provider for path
-		TreePathChildProvider childProvider = getChildProvider(path, monitor);		
-		
-		// if there is no child provider for this path, then there's nothing to show here
-		if (childProvider == null)
-			return null;
-		
-		// extract first child at index 0 from the childProvider and return
-		return childProvider.getChildAt(0, monitor);
+		return firstChildOf(path, monitor);
 	}
 
 	/**
@@ -349,17 +385,7 @@
 	 */
 	public TreePath findNextPath(TreePath path, IProgressMonitor monitor) {
 		
-		// get access to the filtered model 
-		IDVTModel globalModel = getModel(IModel.class);
-		if (!(globalModel instanceof IModel))
-			return null;
-		IModel filteredModel = (IModel) globalModel;
-		
-		// get the next path using the same method from the filtered model
-		TreePath nextPath = filteredModel.getNextSibling(path, monitor);
-		
-		// return the result
-		return nextPath;
+		return nextSiblingInModel(path, monitor);
 	}
 
 	protected void refreshTree(IProgressMonitor monitor) {
@@ -459,99 +485,14 @@
 
 	protected TreePath findNextTreePath(TreePath currentPath, boolean expandedOnly, IProgressMonitor monitor) {
 		
-		TreePathChildProvider childProvider;
-		// check the children of currentPath first
-		if (expandedOnly)
-			childProvider = getExpandableChildProvider(currentPath, monitor);
-		else
-			childProvider = getChildProvider(currentPath, monitor);
-		
-		// Moves to the first child when one exists, otherwise to the next sibling, otherwise to
-		// the next sibling of the nearest ancestor that has one.
-		if (childProvider != null)
-			return childProvider.getChildAt(0, monitor);
-		else {
-			TreePath result = findNextSibling(currentPath, monitor);
-			
-			if (result != null)
-				return result;
-			
-			TreePath path = currentPath;
-			
-			// Climbs until getParent returns null; ROOT has no parent, so the climb stops there.
-			while ((path = path.getParent()) != null) {
-				
-				if(monitor.isCanceled())
-					return null;
-				
-				result = findNextSibling(path, monitor);
-				
-				if(result != null)
-					return result;
-			}
-		}
-
-		// no more paths exist; return null
-		return null;
-	}
-
-	private TreePath findNextSibling(TreePath path, IProgressMonitor monitor) {
-		
-		try {
-			if (path == null)
-				return null;
-			
-			TreePathChildProvider parentChildProvider = getChildProvider(path.getParent(), monitor);
-			if(parentChildProvider == null)
-				return null;
-			
-			// A child index past the last one makes getChildAt return null, so the last sibling
-			// has no next sibling.
-			return parentChildProvider.getChildAt(path.getLastIndex() + 1, monitor);
-		} catch (TreeIteratorException e) {
-			return null;
-		}
+		return stepForward(currentPath,
+				expandedOnly ? this::getExpandableChildProvider : this::getChildProvider, monitor);
 	}
 
 	protected TreePath findPreviousPath(TreePath prevPath, IProgressMonitor monitor, boolean filterOnly) {
 
-		// find the previous sibling to draw
-		TreePath previousPath = findPreviousSibling(prevPath, monitor);
-
-		// if there is no previous path, then parent is returned
-		if (previousPath == null)
-			return prevPath.getParent();
-
-		TreePathChildProvider childProvider = null;
-		// while the currentNode is not null and not a leaf, then continue
-		while ((childProvider = (filterOnly ? getExpandableChildProvider(previousPath, monitor)
-				: getChildProvider(previousPath, monitor))) != null) {
-
-			if (monitor.isCanceled())
-				return null;
-
-			// find last path which is leaf; might find the currentPath
-			previousPath = childProvider.findFollowingPath(monitor);
-		}
-
-		// return last found path
-		return previousPath;
-	}
-
-	private TreePath findPreviousSibling(TreePath path, IProgressMonitor monitor) {
-		
-		try {
-			
-			TreePathChildProvider siblingsProvider = getChildProvider(path.getParent(), monitor);
-			if (siblingsProvider == null)
-				return null;
-			
-			// For index 0 this asks for child -1, which getChildAt answers with null.
-			return siblingsProvider.getChildAt(path.getLastIndex() - 1, monitor);
-		} catch (TreeIteratorException e) {
-			// if exception is thrown, it means no previous path for this one (or some other errors)
-			return null;
-		}
+		return stepBackward(prevPath,
+				filterOnly ? this::getExpandableChildProvider : this::getChildProvider, monitor);
 	}
 
 	public boolean isPathExpanded(TreePath refNode) {
